Make the parcelling of the optional numbers in a live narration summary event less fragile. Today the rule for a missing or present number is spelled out again for each of the four numeric fields, once when writing and once when reading. The writing side also picks its "missing" branch from the result of the block that writes the value, so it is right only while that block never ends in null. One slip there would silently shift every field after it. The rule should be stated once per direction, with the parcel contents and the values read back staying exactly as they are.

The event puts four nullable Ints into its parcel: minute, ofsayt, event and teamNo. Each goes out as a presence flag, with the value following only when there is one. The present lines get this right for every input, so I am not correcting a wrong result. What I want to remove is the way the logic arrives at that result, because it is easy to break and a break would go unnoticed at the place where it happens.

The weak point is the shape `?.let { ... } ?: writeInt(0)`. It looks like an if and else on the field, but the right-hand side of the elvis runs whenever the whole left-hand side is null, and that covers two cases: the field is null, or the field is present and the block itself evaluates to null. It works now because the block ends in `writeInt(it)`, which gives Unit. The null test that matters is therefore made on the block's result, while the one intended is on the field.

Suppose somebody later ends the minute block with an expression that can be null. A minute of 45 would then go out as 1, 45, 0. The reader would take 1 and 45 as the minute and the stray 0 as a missing ofsayt, and would then treat the real ofsayt flag as the flag for event. Everything after it, including the player strings, would be read from the wrong position. A parcel carries no field names, so nothing would point back to the minute.

The second weakness is repetition. The rule stands four times in `writeToParcel` and four times in `createFromParcel`, so a new numeric field means copying both halves again and keeping them matched by eye. A mismatch would not stay inside one event either: MatchDetailLiveNarrateSummaryResponseResult fills a list by calling `createFromParcel` directly on its own parcel, so an event that consumes one int too many or too few would probably corrupt the next one as well.

I put the rule into two private extensions on Parcel inside the companion, `writeNullableInt` and `readNullableInt`. The writer uses a plain if and else on the value, so exactly one branch runs whatever the statements in it return. The reader keeps the existing expression: read the flag, give null for 0, otherwise read the value. Sitting next to each other, the two can be checked against each other at a glance. I considered merely swapping each elvis for an if in place, but that would cure the first weakness and make the second longer. Writing a boxed value through a general Parcel call would also be short, but it would change what is in the parcel, and I want the layout untouched.

Take minute 45, ofsayt null, event 3 and teamNo 1. The present lines write 1, 45, 0, 1, 3, 1, 1 after the match id, and the new ones write the same seven ints. Reading gives 45, null, 3 and 1 both ways. A minute of 0 is the case most easily confused with absence: it goes out as 1, 0 and comes back as 0, while a null minute goes out as a single 0 and comes back as null. That distinction holds before and after.

The order of fields still matters and still lives in the two methods, so I keep the calls in the same sequence and leave the strings alone, since they need no flag. The explanation of the encoding moves to the writing helper, where the rule now is. The header comment has to say that the field order ties the two methods together while the flag ties the two helpers together. Both helpers are private, so callers of `createFromParcel` and `writeToParcel` have nothing to adapt.

A test should round-trip an event with all four numbers set, one with all four null, and one mixing null, 0 and ordinary values, and compare every field including the trailing strings, because those are read after all four numbers and a misalignment in any of them carries through to the strings. Writing two events into one parcel and reading both back would pin down that each consumes exactly what it wrote. Checking the raw ints of the mixed case would guard the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one event from a match's live narration summary. Gson fills it from short JSON keys, and
  * it is passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. Each nullable Int travels as
- * a presence flag followed by its value, so the two methods have to change together.
+ * CREATOR.createFromParcel must handle the fields in the same order, so they have to change
+ * together. Each nullable Int travels as a presence flag followed by its value. That rule is kept
+ * in writeNullableInt and readNullableInt, which have to match each other in the same way.
  */
 package com.norlavik.data.response
 
@@ -36,24 +37,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeString(matchId)
-            // A null Int is written as a single 0, and a present one as 1 followed by the value:
-            // minute 45 gives 1, 45. Reading checks the flag before reading any value.
-            minute?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            ofsayt?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            event?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            teamNo?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(minute)
+            writeNullableInt(ofsayt)
+            writeNullableInt(event)
+            writeNullableInt(teamNo)
             // Strings go without a flag, because writeString accepts null and readString returns
             // it.
             writeString(playerId)
@@ -73,10 +60,10 @@
             // order exactly, and each flag is read before its value.
             return MatchDetailLiveNarrateSummaryEvent(
                 matchId = parcel.readString(),
-                minute = if (parcel.readInt() == 0) null else parcel.readInt(),
-                ofsayt = if (parcel.readInt() == 0)null else parcel.readInt(),
-                event = if (parcel.readInt() == 0)null else parcel.readInt(),
-                teamNo = if (parcel.readInt() == 0)null else parcel.readInt(),
+                minute = parcel.readNullableInt(),
+                ofsayt = parcel.readNullableInt(),
+                event = parcel.readNullableInt(),
+                teamNo = parcel.readNullableInt(),
                 playerId = parcel.readString(),
                 playerName = parcel.readString(),
                 enterplayerId= parcel.readString(),
@@ -84,6 +71,22 @@
             )
         }
 
+        // A null Int is written as a single 0, and a present one as 1 followed by the value:
+        // minute 45 gives 1, 45.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt writes, checking the flag before reading any value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun newArray(size: Int): Array<MatchDetailLiveNarrateSummaryEvent?> {
             return arrayOfNulls(size)
         }
